A home page that should show only some of the modules, or show them in its own order, has no direct support today: codes can be turned into modules only one by one, and the ready-made lists always hold every module. Let callers get an ordered module list from several codes.

The enum offers two ways to get at modules. parse takes one int and gives back one module, or null for any code outside 0 to 6. The two list methods return every module in declaration order. A page with a selection or an order of its own falls between them: it has to loop over its codes, call parse for each one and remember to drop the nulls, or take a full list and rearrange it.

I add a static method, parseList, that takes any number of codes and returns the matching modules in the order the codes arrive. It goes through parse for each code, so the mapping from code to module stays in one place and there is no second switch to keep in step with the constructor values. Filtering one of the full lists would be the other obvious route, but that keeps declaration order and loses the order the caller asked for.

Two cases need a decision. An unknown code is skipped, because a null entry in a list meant for display would probably fail later, far from its cause. A repeated code counts only the first time, since the same module twice on a home page is hardly intended. For the codes 4, 1, 9, 4, a caller today makes four parse calls and gets two modules, a null for 9, and the first module again. With parseList the same codes give a list of two: the module for 4, then the module for 1. No codes at all give an empty list.

The result is a new ArrayList on each call, so a caller may change it freely. parse keeps its signature and its null result. The comment at the top of the source describes what each lookup returns, so it has to mention the new one. A test should pin down the order, the skipped 9, the dropped repeat and the empty case.

@@ -2,7 +2,8 @@
  * Describes the modules of a home page, each with an int code from 0 to 6, a display label and an
  * R.mipmap image resource id. parse maps a code back to its module, while the two list methods
  * return every module in declaration order, one as a new modifiable list and one as a fixed-size
- * view.
+ * view. parseList maps several codes at once to a new modifiable list of just those modules, in
+ * the order the codes are given.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
@@ -49,6 +50,22 @@
 
     public int getImgId() {
         return this.imgId;
+    }
+
+    /**
+     * Returns the modules for the given codes in the order of the codes, for a page that shows
+     * only some modules or arranges them differently. A code unknown to parse is skipped, and a
+     * repeated code counts only the first time.
+     */
+    public static List<EcustcxcyHomeModuleTypeEnum> parseList(int... values) {
+        List<EcustcxcyHomeModuleTypeEnum> homeModuleList = new ArrayList<>();
+        for (int value : values) {
+            EcustcxcyHomeModuleTypeEnum homeModule = parse(value);
+            if (homeModule != null && !homeModuleList.contains(homeModule)) {
+                homeModuleList.add(homeModule);
+            }
+        }
+        return homeModuleList;
     }
 
     /**
